When the FAQ detail request does not succeed, the screen just stays blank. A network failure, an HTTP code other than 200, a status other than 1, 2 or 5, or a body that cannot be read all end with an empty question and an empty answer. There is no explanation and no way to try again except leaving and reopening the screen.

Any outcome other than a successful load or a forced logout should show a short explanation in place of the answer, and tapping it should reload the FAQ. Logout on status 2 or 5 and the existing 404/500 toasts stay as they are.

Today `getFaqDetailData` builds the request from `langType`, the token and `faqID`, shows the loader and enqueues the call. Inside `onResponse` only one path fills the screen. That path is an HTTP 200 whose `status` is "1": it puts the name into `tvQue` and loads the description into `webView`. Status "2" and status "5" both clear the login and restart at `AccountTypeSelectionActivity`. Every other outcome leaves the views as they were when the layout inflated, which is empty.

Those other outcomes are a 200 with any other status, a 404 or 500 (a toast, then nothing), any other HTTP code (nothing at all, as the comment above `case 404` admits), an exception while parsing (a toast with the exception message) and `onFailure` (nothing, as its own comment says). Toasts disappear after a moment. The user is then left on a screen with a title and a blank body, and nothing explains it. Once that happens the only way to try again is to go back to the list and open the entry again.

The cause is structural. The callback has no notion of a failed state. It dismisses the loader and either fills the two views or does not. The `message` string is read from every 200 response but is never used on any status. So the server's own explanation for a rejected request is thrown away.

I want a single visible error state that every non-success, non-logout path goes into, and the retry should be the text itself. The activity already binds `tvDesc`, but the file never uses it. It is probably a plain text view in the layout near the question. Using it for the message means I need no new layout ids and no new resources. Its `Context` and `View` plumbing is already imported. I hide `tvDesc` in `onCreate` so that a successful load looks exactly as it does today. I also register the activity as its click listener, next to the back icon. The comment in `onClick` says only the back icon is registered, so it has to change.

A small private helper shows the error. It hides `webView`, sets the text on `tvDesc` with a "Tap to retry" line appended, and makes `tvDesc` visible. If the reason is null or blank it falls back to a generic sentence. That case covers both an empty server `message` and the catch block, whose exception text is already shown in the toast and is not friendly enough to leave on screen. The 404 and 500 branches keep their toasts unchanged and also call the helper with a short sentence of their own. A new `default` branch covers every other HTTP code and includes the number, so "Could not load this FAQ (error 401)." is what a 401 produces. `onFailure` calls the helper with a connection-oriented sentence.

The status chain gains a final `else`, and it uses `message` directly. Take a 200 body with status "3" and message "Invalid faq". Today that response leaves both views blank. With the new code `tvDesc` reads "Invalid faq" followed by a blank line and "Tap to retry", and `webView` is gone. A 200 whose `data` lacks `description` throws inside the status "1" branch. Today that is a toast and a blank screen. Now the toast still appears, followed by the generic "Could not load this FAQ." message with the retry line.

Retrying means calling `getFaqDetailData` again from the `tvDesc` click. That raises the question of repeated taps while a request is running. The loader dialog is probably modal and would absorb them, but I do not want to rely on how `AppLoader` builds its dialog. So I add a boolean `isLoading` field. The method returns at once if it is set, sets it before enqueuing, and both `onResponse` and `onFailure` clear it right after dismissing the loader. Clearing it at the top of `onResponse`, before the `try`, means no path through the switch or the catch can leave it stuck. I also hide `tvDesc` at the start of each request, so an old error message does not stay on screen under the loader.

On success I set `webView` back to visible after loading the HTML. The first load never hid it, so for the normal path this is a no-op. It only matters after an error has hidden it and a retry succeeds. `tvQue` is not cleared on error. It is empty in every case where an error can occur, because it is only filled on success, and after a success no retry is possible.

The two logout branches are identical, line for line. Since I am reworking this chain anyway, I fold them into one condition, `status.equals("2") || status.equalsIgnoreCase("5")`, and move the clear-login-and-restart sequence into a second private helper. I keep the exact comparisons: `equalsIgnoreCase` on a digit behaves like `equals`, but there is no reason to change it. The flags, the target activity and the `finishAffinity` call are unchanged, so a caller sees the same behaviour for these statuses. The only difference is that the branches can no longer drift apart.

I considered an alternative the code seems to invite: add more toasts, for example a toast with `message` for unknown statuses and one in `onFailure`. That keeps the transient style of the file but fixes nothing about the blank screen or the missing retry. The 404 and 500 toasts already prove that a toast alone leaves the user stranded. A dialog with a retry button is the other obvious option, but it would stack a second dialog on top of the loader's handling and needs more plumbing than the existing `tvDesc` view.

Nothing about the request changes: the same three properties under `data`, the same endpoint, the same reading of `status`, `message` and `data`. The extra `ID` that `FaqActivity` puts is still read in `onCreate` before the first request. The generated `FaqDetailActivity_ViewBinding` already binds `tvDesc`, and no bound field is renamed, so the binding still matches. `getFaqDetailData` stays public with the same signature. I reorder `onCreate` slightly so that listeners are registered before the first request starts. The request is asynchronous, so this has no visible effect.

The file header describes the old behaviour ("other failures only close the loader"), and that would become false. It needs to say instead that any outcome other than success or logout shows a message in `tvDesc` in place of the WebView, that tapping the message repeats the request, and that 404 and 500 still toast. The comments above `case 404` and in `onFailure` change for the same reason.

A test should pin several things down. A 200 with status "1" leaves `tvDesc` gone and `webView` visible with the answer loaded. A 200 with an unknown status shows that response's `message` plus the retry line. An empty `message` falls back to the generic text. A 404 both toasts "not found" and shows the not-found sentence. An unlisted code such as 403 shows the sentence with "403" in it. A thrown parse error and an `onFailure` each leave the error text visible. One tap on the error starts exactly one new request, and a second tap before the response arrives starts none. Statuses "2" and "5" still clear the login and start the account type screen with a new, cleared task.

@@ -2,8 +2,9 @@
  * Shows one FAQ entry. onCreate takes the question id from the ID extra that FaqActivity puts, and
  * getFaqDetailData posts it with the language and token. On success the returned name, parsed as
  * HTML, goes into tvQue, and the description is loaded into the WebView. Status 2 or 5 clears the
- * login and restarts at the account type screen, 404 and 500 show toasts, and other failures only
- * close the loader.
+ * login and restarts at the account type screen. Any other outcome (an unknown status, an HTTP
+ * error, an unreadable body or a network failure) shows a message in tvDesc in place of the
+ * WebView; tapping it sends the request again. 404 and 500 still show their toasts as well.
  */
 package com.app.globalgame.faq;
 
@@ -58,6 +59,11 @@
      */
     String faqID = "";
 
+    /**
+     * True while a request is in flight, so a second tap on the retry message starts no other.
+     */
+    boolean isLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,16 +73,22 @@
         tvPageTitle.setText("FAQ details");
         // Read before the request, which sends faqID at once.
         faqID = getIntent().getStringExtra("ID");
+        // tvDesc only appears when loading fails, and a tap on it retries.
+        tvDesc.setVisibility(View.GONE);
+        tvDesc.setOnClickListener(this);
+        imgBackAppbar.setOnClickListener(this);
         getFaqDetailData();
-        imgBackAppbar.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back icon is registered with this listener.
+        // The back icon and the retry message are registered with this listener.
         switch (v.getId()){
             case R.id.imgBackAppbar:
                 onBackPressed();
+                break;
+            case R.id.tvDesc:
+                getFaqDetailData();
                 break;
         }
     }
@@ -84,6 +96,11 @@
 
     /* get faq detail data */
     public void getFaqDetailData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        tvDesc.setVisibility(View.GONE);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("langType", langType);
         jsonObject.addProperty("token", getToken());
@@ -97,6 +114,7 @@
             @Override
             public void onResponse(@NonNull Call<Object> call, @NonNull Response<Object> response) {
                 AppLoader.appLoader(context, "").dismiss();
+                isLoading = false;
                 try {
                     int statusCode = response.code();
                     switch (statusCode) {
@@ -118,41 +136,62 @@
                                 // The answer goes through Utils.getStyledFont and is loaded as
                                 // UTF-8 HTML with no base URL.
                                 webView.loadDataWithBaseURL(null, Utils.getStyledFont(faq_ans), "text/html", "utf-8", null);
+                                webView.setVisibility(View.VISIBLE);
                             }
-                            else if (status.equals("2")) {
-                                SharedPref.clearLogin(context);
-                                Intent intent = new Intent(context, AccountTypeSelectionActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                                finishAffinity();
+                            else if (status.equals("2") || status.equalsIgnoreCase("5")) {
+                                // Both statuses mean the session is no longer valid.
+                                restartAtAccountType();
                             }
-                            else if (status.equalsIgnoreCase("5")) {
-                                SharedPref.clearLogin(context);
-                                Intent intent = new Intent(context, AccountTypeSelectionActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                                finishAffinity();
+                            else {
+                                // Unknown status: show the server's message instead of a blank screen.
+                                showLoadError(message);
                             }
                             break;
-                        // Other HTTP codes do nothing beyond closing the loader.
                         case 404:
                             Toast.makeText(context, "not found", Toast.LENGTH_SHORT).show();
+                            showLoadError("This FAQ could not be found.");
                             break;
                         case 500:
                             Toast.makeText(context, "server broken", Toast.LENGTH_SHORT).show();
+                            showLoadError("The server could not load this FAQ.");
+                            break;
+                        default:
+                            showLoadError("Could not load this FAQ (error " + statusCode + ").");
                             break;
                     }
                 } catch (Exception e) {
                     Toast.makeText(context, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
+                    showLoadError("");
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<Object> call, @NonNull Throwable t) {
-                // A network failure only closes the loader, so the screen keeps its empty views.
+                // A network failure closes the loader and offers a retry.
                 AppLoader.appLoader(context, "").dismiss();
+                isLoading = false;
+                showLoadError("Could not connect to load this FAQ.");
             }
         });
     }
+
+    /* shows why the FAQ could not be loaded; tapping the text loads it again */
+    private void showLoadError(String reason) {
+        String text = (reason == null || reason.trim().isEmpty())
+                ? "Could not load this FAQ."
+                : reason;
+        webView.setVisibility(View.GONE);
+        tvDesc.setText(text + "\n\nTap to retry");
+        tvDesc.setVisibility(View.VISIBLE);
+    }
+
+    /* clears the stored login and starts again at the account type screen */
+    private void restartAtAccountType() {
+        SharedPref.clearLogin(context);
+        Intent intent = new Intent(context, AccountTypeSelectionActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finishAffinity();
+    }
 }
